The rules that tell one invite flow from another are spread out. The picker's tab, title and prior selection are chosen by comparing bizType literals before it opens, while the page that receives the picked users is chosen by a separate comparison once it returns. A new flow, or a change to one, can easily touch one side and miss the other, and users then land on the wrong page unnoticed. Each flow should be described once, covering both steps. Existing search_invite, tele_invite and any other bizType must behave exactly as they do now.

The contact picker is used in two steps, and the bizType string drives both. Before the picker opens, jumpToChooseContact compares it with search_invite and tele_invite to set the fragment key, tab index, title and, for one of them, the selected users. After the picker returns, JumpFromUserContactLogic compares its stored copy with tele_invite again to choose the next page. Nothing ties those two decisions together except that the same literal is typed in both places.

The weakness shows as soon as a flow is added. Someone writes a third branch beside the existing two, sees the picker open on the right tab, and has no hint that the page choice in doLogic needs a matching case. The conditional there sends every value other than tele_invite to the invite page, so the omission raises no error. The picked users simply arrive on a page that may not expect them, under an extra key that page probably never reads.

Naming makes the link harder to spot. The value is called bizType on the way in, receiveMsgCid as the constructor parameter, and mTag as the field. A reader who starts from doLogic sees a tag compared with tele_invite and has to go back through the constructor comment to learn that it is the same bizType. The parameter name even suggests a message or conversation id, which is not what jumpToChooseContact hands over.

I want one description per flow that holds both halves: how the picker is tuned and where the result goes. A private nested enum, InviteFlow, suits this. Each constant for a named flow carries its bizType and page name and overrides tunePicker with its own builder calls. Whoever adds a constant has to supply a page in the constructor call, so the second step can no longer be forgotten by accident.

The lighter choice is to turn the two literals into shared constants and keep both comparisons. That guards against typos but leaves the real trouble, two separate lists of cases that must agree. Another choice is to compute the page in jumpToChooseContact and pass it to JumpFromUserContactLogic. That changes a public constructor that other code may use, and it still leaves the picker branch as a chain of comparisons, so I prefer the lookup.

I keep the bizType string as the state of the injecter and resolve the flow only when doLogic needs the page. The handler goes into a request that is stored with putSerializable, so it probably gets serialized along with it. A plain String field is as safe there as it is today. The string is also needed in its own right, because onIntentRewrite uses it as the extra key, and an unrecognised value must still reach the next page under its own name rather than under some generic one.

Unknown values need care because the present code treats them deliberately. With any other bizType neither branch runs, so the builder keeps whatever tab, title and selection it had, and doLogic goes to the invite page. I model that as a constant OTHER with a null bizType, the invite page, and the default tunePicker, which does nothing. InviteFlow.of returns it when no named flow matches, so the fallback is written down for both steps instead of being implied by a missing else and the far side of a conditional.

A null bizType falls into the same case. Today the literal is the receiver of equals, so a null argument just compares false and nothing throws. The lookup keeps the argument on the same side: it calls equals on the flow's own bizType and first skips the flow whose bizType is null. A null argument therefore ends at OTHER, and matching stays exact and case sensitive as it is now.

Take tele_invite, which TeleConfAddInviteeActivity passes. Under the present lines the first comparison fails and the second succeeds, so the builder gets LocalContactFragment, tab index 1 and the local contact title, and the selection is left alone. Later the conditional picks the add-invitee page and the users travel under the extra tele_invite. Under the new lines of returns TELE_INVITE, whose tunePicker makes the same three calls with the same values, and whose page name is the same add-invitee page. The extra key is still tele_invite.

Now take a value neither step knows, say group_invite, with an existing request whose tab index is 1. At present both comparisons fail, the tab stays at 1, and the result goes to the invite page under the key group_invite. With the new lines of walks through the constants, matches none and returns OTHER, tunePicker leaves the builder untouched, and the page is again the invite page with the key group_invite. The outcome is identical; only the place where it is decided moves.

For search_invite the prior selection comes from extData under SELECTED_USER_LIST_KEY, so tunePicker has to receive the bundle as well as the builder. I keep the cast and the read exactly as they are, including that a missing list is handed to the builder as null. The title lookups stay inside the overrides rather than becoming constructor arguments. An enum constant is built once per process, so a title resolved there could keep an old language after the user switches locale, whereas today it is resolved on every call.

The two page addresses move up beside the fragment keys as private constants. The invite page is needed by both SEARCH_INVITE and OTHER, and a static field declared inside the enum cannot be named by its own constants before its declaration, so the outer class is the natural home. The public constants keep their names and values, and jumpToChooseContact and the JumpFromUserContactLogic constructor keep their signatures, so callers need no change.

Several comments go stale along the way. The note above the handler speaks of the injecter's tag, the constructor comment names mTag, and the remark beside putExtra says the tag doubles as the extra key. I rename the field to mBizType and the parameter to bizType and reword those comments to match. The explanation of the tabs moves onto the enum constants, where the values now stand, and the overview at the top gains a pointer to InviteFlow.

A test should go through the public surface, since the enum is private. For search_invite, tele_invite, an unknown string and null, it should check the fragment key, tab index, title and selection in the built request, starting once from an existing request so that untouched values are visible. A second set should run doLogic with a non-empty choose_user_identities list for the same inputs and check the target page and the extra key. The pairing of the two steps for each bizType is what matters most to pin down.

@@ -4,7 +4,8 @@
  * extData when present, and tunes it by bizType. It then attaches a JumpFromUserContactLogic
  * carrying the same bizType. When that injecter's doLogic is invoked with the result intent, it
  * forwards the selected identities to the next page under the bizType as extra key and finishes
- * the picker activity.
+ * the picker activity. InviteFlow holds everything that differs between bizTypes, both for opening
+ * the picker and for forwarding its result.
  */
 package com.alibaba.android.teleconf.mozi.utils;
 
@@ -35,6 +36,9 @@
     public static final String COMMON_ORG_CONTACT_FRAGMENT = "CommonOrgContactFragment";
     public static final String LOCAL_CONTACT_FRAGMENT = "LocalContactFragment";
 
+    private static final String PAGE_INVITE = "https://qr.app.example/page/teleConfInvite";
+    private static final String PAGE_ADD_INVITEE = "https://qr.app.example/page/teleConfAddInvitee";
+
     public static void jumpToChooseContact(Activity activity, String bizType, Bundle extData) {
         if(activity == null){
             return;
@@ -44,26 +48,15 @@
         // settings survive and only the fields set below are overwritten.
         ContactChooseRequest existRequest = (ContactChooseRequest) extData.getSerializable("intent_key_contact_choose_request");
         ContactChooseRequest.Builder builder = existRequest != null? existRequest.builder() : new ContactChooseRequest.Builder();
-        // search_invite opens the organization tab (index 0) with prior selections, and
-        // tele_invite opens the local contact tab (index 1) without them. Any other bizType keeps
-        // whatever tab, title and selection the builder already had.
-        if ("search_invite".equals(bizType)) {
-            builder.initFragmentKey(COMMON_ORG_CONTACT_FRAGMENT);
-            builder.defaultTabIndex(0);
-            builder.title(ResourceKt.getString3(AppResources4.StringIds.title_tele_conf_invite));
-            builder.selectedUserList((ArrayList) extData.getSerializable(SELECTED_USER_LIST_KEY));
-        } else if ("tele_invite".equals(bizType)) {
-            builder.initFragmentKey(LOCAL_CONTACT_FRAGMENT);
-            builder.defaultTabIndex(1);
-            builder.title(ResourceKt.getString3(AppResources4.StringIds.dt_conference_local_contact));
-        }
+        // Tab, title and prior selections depend on the flow.
+        InviteFlow.of(bizType).tunePicker(builder, extData);
         // These settings apply to every bizType and override values carried over from an existing
         // request.
         builder.filterEnabled(true);
         // choose mode flags
         builder.chooseMode(1 | 2 | 8);
         builder.entryVisible(false);
-        // The bizType becomes the injecter's tag, which later picks the target page and names the
+        // The injecter keeps the bizType, which later picks the target page and names the
         // extra that carries the result.
         builder.chooseResultHandler(new JumpFromUserContactLogic(bizType));
 
@@ -73,17 +66,64 @@
         ContactUtils.navToChoosePageWithBundle(activity, bundle);
     }
 
+    /**
+     * The invite flows: how each one tunes the picker, and which page receives the picked users.
+     */
+    private enum InviteFlow {
+        /** Opens the organization tab (index 0) with prior selections. */
+        SEARCH_INVITE("search_invite", PAGE_INVITE) {
+            @Override
+            void tunePicker(ContactChooseRequest.Builder builder, Bundle extData) {
+                builder.initFragmentKey(COMMON_ORG_CONTACT_FRAGMENT);
+                builder.defaultTabIndex(0);
+                builder.title(ResourceKt.getString3(AppResources4.StringIds.title_tele_conf_invite));
+                builder.selectedUserList((ArrayList) extData.getSerializable(SELECTED_USER_LIST_KEY));
+            }
+        },
+        /** Opens the local contact tab (index 1) and sets no prior selections. */
+        TELE_INVITE("tele_invite", PAGE_ADD_INVITEE) {
+            @Override
+            void tunePicker(ContactChooseRequest.Builder builder, Bundle extData) {
+                builder.initFragmentKey(LOCAL_CONTACT_FRAGMENT);
+                builder.defaultTabIndex(1);
+                builder.title(ResourceKt.getString3(AppResources4.StringIds.dt_conference_local_contact));
+            }
+        },
+        /** Any other bizType, null included. */
+        OTHER(null, PAGE_INVITE);
+
+        final String mBizType;
+        final String mPageName;
+
+        InviteFlow(String bizType, String pageName) {
+            this.mBizType = bizType;
+            this.mPageName = pageName;
+        }
+
+        static InviteFlow of(String bizType) {
+            for (InviteFlow flow : values()) {
+                if (flow.mBizType != null && flow.mBizType.equals(bizType)) {
+                    return flow;
+                }
+            }
+            return OTHER;
+        }
+
+        void tunePicker(ContactChooseRequest.Builder builder, Bundle extData) {
+            // Keeps whatever tab, title and selection the builder already had.
+        }
+    }
+
     public static class JumpFromUserContactLogic implements ActivityLogicInjecter {
         private static final String TAG = "JumpFromUserContactLogic";
 
-        private String mTag;
+        private String mBizType;
 
         /**
-         * jumpToChooseContact passes its bizType here, so mTag holds values such as search_invite
-         * or tele_invite.
+         * jumpToChooseContact passes its bizType here, such as search_invite or tele_invite.
          */
-        public JumpFromUserContactLogic(String receiveMsgCid) {
-            this.mTag = receiveMsgCid;
+        public JumpFromUserContactLogic(String bizType) {
+            this.mBizType = bizType;
         }
 
         @Override
@@ -106,15 +146,12 @@
             // A null or empty selection does nothing, so the activity stays open. Otherwise it
             // navigates first and then finishes the activity.
             if (!CollectionUtils2.isEmpty(userData)) {
-                // tele_invite goes to the add-invitee page, and every other tag goes to the invite
-                // page.
-                String pageName = "tele_invite".equals(mTag) ? "https://qr.app.example/page/teleConfAddInvitee" : "https://qr.app.example/page/teleConfInvite";
+                String pageName = InviteFlow.of(mBizType).mPageName;
                 ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(activity).to(pageName, new IntentRewriter() {
                     @Override
                     public Intent onIntentRewrite(Intent intent) {
-                        // The tag doubles as the extra key, so the user list arrives under the
-                        // bizType string.
-                        intent.putExtra(mTag, userData);
+                        // The bizType doubles as the extra key for the user list.
+                        intent.putExtra(mBizType, userData);
                         return intent;
                     }
                 });
